The action sheet tests leave important behaviour unchecked. The version filter is only tried with minimum versions far from the app's 8.12.0, so a text comparison or a wrong boundary would pass. No fixed list mixes web urls with deep links, no test shows which row an index selects once an item has been dropped, and nothing selects again after the sheet closes. Please cover these cases, and check that a selection alone does not report the sheet as closed. Keep every existing check, and keep the descriptive comments true.

The tests for the action sheet work at two levels. One reads rows from the replicated store, selects one and closes the sheet. The other parses a small JSON list, hands it to the mapper as a fixed source and checks which rows survive. The fixed list is the better tool for edge cases, because the test decides exactly what every item contains, so most of the new coverage belongs there.

The weakest area is the version filter. The comment on appConfig says the version name 8.12.0 is compared with 1.0.0, which passes, and with 99.0.0, which does not. Those two values are so far from 8.12.0 that almost any comparison gets them right. Compared as plain text, "1.0.0" sorts before "8.12.0" and "99.0.0" sorts after it, so a checker that compares strings would give the same result as one that compares the numbers. The boundary itself, an item asking for exactly 8.12.0, is not tried either.

Values close to the app version separate the two comparisons. Take 8.9.0: as text it sorts after 8.12.0, because the character 9 follows the character 1, so a string comparison drops the item even though the app is newer. Take 10.0.0: as text it sorts before 8.12.0, so a string comparison shows an item the app is too old for. A comparison by numeric parts keeps the first and drops the second. With 8.12.0, 8.12.1 and 8.13.0 added, the list also pins the inclusive boundary and the first patch and minor versions beyond it. The expected titles are Earlier Minor and Same Version, and nothing else.

I expect AppVersionChecker to compare by numeric parts and to accept an equal version, since that is what a minimum version means. This is an inference, and the first run has to confirm it. If the 8.9.0 item goes missing, the checker is at fault and the expectation should stay as it is. Any release with a two-digit minor number depends on this, and 8.12.0 is already one.

The second gap is the mix of url kinds. The fixed-list test ends with a single row, Shop, and checks that its entry is an IntentNavigationEntry that opens a view intent. With one surviving row, that test says nothing about order, nor about a web url and a deep link sitting in the same list. I want a list with a deep link, then the web url, then another deep link. The rows must come out as Park Hours, Shop, Find on Map, the two outer entries must be DeepLinkNavigationEntry with the hkdl target, and the middle one must still carry the https url in its intent. The titles are deliberately not in alphabetical order, so a mapper that sorted them would fail.

The third gap is what an index means. selectItem takes a position, and the sheet can only offer positions among the rows it shows. As soon as the mapper drops an item, positions in the source and positions in the rows differ. If the first source item has no title and the next two are Park Hours and Find on Map, selectItem(0) has to give Park Hours. A view model that indexed the source list would pick the untitled item instead, and the user would tap one thing and open another. Putting the dropped item first makes every later position differ, which is the strictest arrangement.

The fourth gap follows from the pending flag. The replicated-store test shows that a selection leaves isExecuteDelayedClose true, and that a further selectItem(0) does not replace Park Hours at index 1. The comment there says closing clears the flag. What matters to a user is the next step, that a sheet which has been closed accepts a selection again. A flag that reads false but a selection that is still ignored would be a real defect, so I want to select after closing and look at the resulting value as well as at the flag.

I put the index and the reselection checks in one test, because they share a natural sequence. The flag starts false, selectItem(0) yields Park Hours and sets it, close clears it, selectItem(1) yields Find on Map with index 1 and sets it again, and a second close brings the count of actionSheetClosed events to two. That count also shows that each close produces its own event and that the first one does not use up the signal.

There is one small sharpening in the replicated-store test. The comment there says closing fires actionSheetClosed exactly once. A total taken only after close cannot tell whether the event came from close or already from the selection. Asserting that closed is still 0 while the delayed close is pending settles that, and it costs one line at the point where the flag is already checked.

Four tests now need to turn JSON into a source, so the parsing should be in one place. At present the ObjectMapper call and the DynamicActionSheetSource lambda are written inside the fixed-list test. Moving them into a private helper, fixedSource, keeps each test down to its list and its expectations. The existing test keeps its JSON and all its assertions and only obtains its source differently. I considered building DynamicActionSheetItem objects directly, but JSON is what the test already uses, and it lets an item lack a field simply by leaving it out.

I also considered adding the new items to the existing fixed list. That would break its single-row expectation and blur what it says about dropped items. Separate tests with names that state the rule are easier to read when one fails. All new lists reuse the urls the tests already contain, so they bring in no new form of address that the mapper might treat differently.

One case I leave alone is an item with no url at all. The entry on a row is nullable, so such an item might be dropped or might be shown without a destination, and I would be guessing which is intended. That needs a decision before a test fixes it. I also assert nothing about login on the deep links in the fixed lists, because what decides that is not something these lists should assume.

Two comments have to follow the tests. The header describes the coverage as a first and a second test, which stops being a complete account, so it should list the subjects covered. The comment on appConfig ties the comparison to the second test and to two sample values, and it should state the rule instead: an item shows when its minAppVersion is this version or an earlier one. No new import is needed, since everything the new tests call is already used by the existing ones.

@@ -2,8 +2,8 @@
  * Checks the action sheet's view model over items from either the replicated store or a fixed
  * list. viewModel() builds DynamicActionItemMapper over the given source with a version checker on
  * appConfig, whose version name is 8.12.0. items() subscribes to actionItems before reading it.
- * The first test covers the rows, a single selection and closing. The second covers which items
- * the mapper drops and how a web url is turned into a row.
+ * The tests cover the replicated rows, selecting and closing, which items the mapper drops, how
+ * minAppVersion is compared, and how web urls and deep links are turned into rows.
  */
 package app.actionsheet
 
@@ -45,8 +45,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
-     * The version name 8.12.0 is what minAppVersion is compared with in the second test: 1.0.0
-     * passes and 99.0.0 does not.
+     * The version name 8.12.0 is what minAppVersion is compared with: an item shows when its
+     * minAppVersion is this version or an earlier one.
      */
     private val appConfig = AppConfig.Builder()
         .setAppId("app")
@@ -76,6 +76,14 @@
     private fun viewModel(source: DynamicActionSheetSource) =
         DynamicActionSheetViewModel(analytics, DynamicActionItemMapper(context, AppVersionChecker(appConfig), source))
 
+    /**
+     * A source that always returns the items of the given JSON array, in the array's order.
+     */
+    private fun fixedSource(json: String): DynamicActionSheetSource {
+        val parsed = ObjectMapper().readValue(json, Array<DynamicActionSheetItem>::class.java).toList()
+        return DynamicActionSheetSource { parsed }
+    }
+
     private fun items(model: DynamicActionSheetViewModel): List<DynamicActionItem> {
         // Observing first lets a LiveData that computes on activation produce its list; the !!
         // then fails the test if no list was set by the time observeForever returns.
@@ -103,6 +111,8 @@
         assertEquals("Park Hours", model.selectedActionItem.value!!.second.title)
         assertEquals(1, model.selectedActionItem.value!!.first)
         assertTrue(model.isExecuteDelayedClose)
+        // Selecting only schedules the close; it does not report the sheet as closed.
+        assertEquals(0, closed)
 
         // Closing clears the pending flag and fires actionSheetClosed exactly once.
         model.close()
@@ -120,9 +130,7 @@
             {"id":"newer","title":"Later","url":"hkdl://finder","minAppVersion":"99.0.0"},
             {"id":"noversion","title":"Any","url":"hkdl://finder"}
         ]"""
-        val parsed = ObjectMapper().readValue(json, Array<DynamicActionSheetItem>::class.java).toList()
-        // The source is given as a lambda that always returns the parsed list.
-        val model = viewModel(DynamicActionSheetSource { parsed })
+        val model = viewModel(fixedSource(json))
 
         val rows = items(model)
         assertEquals(listOf("Shop"), rows.map { it.title })
@@ -133,4 +141,66 @@
         assertEquals("https://shop.example.com/hk", entry.target.dataString)
         assertFalse(entry.isLoginRequired)
     }
+
+    @Test
+    fun minAppVersionIsComparedByItsNumbersAndIncludesTheAppVersionItself() {
+        // The app is 8.12.0. Compared as text, 8.9.0 would count as newer and 10.0.0 as older, so
+        // these two tell a numeric comparison from a textual one.
+        val json = """[
+            {"id":"earlier","title":"Earlier Minor","url":"hkdl://brivania","minAppVersion":"8.9.0"},
+            {"id":"same","title":"Same Version","url":"hkdl://brivania","minAppVersion":"8.12.0"},
+            {"id":"patch","title":"Next Patch","url":"hkdl://brivania","minAppVersion":"8.12.1"},
+            {"id":"minor","title":"Next Minor","url":"hkdl://brivania","minAppVersion":"8.13.0"},
+            {"id":"major","title":"Later Major","url":"hkdl://brivania","minAppVersion":"10.0.0"}
+        ]"""
+
+        val rows = items(viewModel(fixedSource(json)))
+        assertEquals(listOf("Earlier Minor", "Same Version"), rows.map { it.title })
+    }
+
+    @Test
+    fun deepLinksAndWebUrlsInOneListKeepTheirOrderAndTheirOwnKindOfEntry() {
+        val json = """[
+            {"id":"hours","title":"Park Hours","url":"hkdl://brivania","minAppVersion":"1.0.0"},
+            {"id":"web","title":"Shop","url":"https://shop.example.com/hk","minAppVersion":"1.0.0"},
+            {"id":"map","title":"Find on Map","url":"hkdl://brivania","minAppVersion":"1.0.0"}
+        ]"""
+
+        val rows = items(viewModel(fixedSource(json)))
+        assertEquals(listOf("Park Hours", "Shop", "Find on Map"), rows.map { it.title })
+        for (row in listOf(rows[0], rows[2])) {
+            assertEquals(Uri.parse("hkdl://brivania"), (row.navigationEntry as DeepLinkNavigationEntry).target)
+        }
+        val web = rows[1].navigationEntry as IntentNavigationEntry
+        assertEquals("https://shop.example.com/hk", web.target.dataString)
+    }
+
+    @Test
+    fun selectionCountsTheShownRowsAndIsTakenAgainAfterClosing() {
+        // "untitled" gives no row, so index 0 is "hours", the second item of the source.
+        val json = """[
+            {"id":"untitled","url":"hkdl://brivania","minAppVersion":"1.0.0"},
+            {"id":"hours","title":"Park Hours","url":"hkdl://brivania","minAppVersion":"1.0.0"},
+            {"id":"map","title":"Find on Map","url":"hkdl://brivania","minAppVersion":"1.0.0"}
+        ]"""
+        val model = viewModel(fixedSource(json))
+        assertEquals(listOf("Park Hours", "Find on Map"), items(model).map { it.title })
+
+        var closed = 0
+        model.actionSheetClosed.observeForever { closed++ }
+        model.selectedActionItem.observeForever { }
+        assertFalse(model.isExecuteDelayedClose)
+        model.selectItem(0)
+        assertEquals("Park Hours", model.selectedActionItem.value!!.second.title)
+        model.close()
+        assertFalse(model.isExecuteDelayedClose)
+
+        // No close is pending any more, so the next selection replaces the first one.
+        model.selectItem(1)
+        assertEquals(1, model.selectedActionItem.value!!.first)
+        assertEquals("Find on Map", model.selectedActionItem.value!!.second.title)
+        assertTrue(model.isExecuteDelayedClose)
+        model.close()
+        assertEquals(2, closed)
+    }
 }
